The column check for SQLite gives wrong answers for definitions that are perfectly valid SQLite. A column written with a quoted name, such as "NAME" TEXT, `NAME` TEXT or [NAME] TEXT, is reported as missing. So is a column declared without a type, or one whose name is followed by a tab instead of a space. A table constraint such as PRIMARY KEY (ID) can be mistaken for a column named PRIMARY. Upgrade scripts rely on this check to decide whether to add a column, so a wrong answer leads to failed or duplicated schema changes. The check should match the column name exactly in all of these forms.

For every supported dialect except SQLite, checkIsHaveTableField asks a catalog view and binds the upper- or lower-cased table and column names. SQLite has no such view, so the method reads the stored CREATE TABLE text from sqlite_master and cuts it down to the part between the first opening and the last closing parenthesis. It hands that part to DmdbUtils.parseCreateFieldLine, which probably returns one string per top-level definition. The method then returns 1 as soon as a definition, upper-cased and trimmed, starts with the column name followed by a single space.

That prefix test is the weak spot. SQLite accepts identifiers in double quotes, backticks, square brackets and even single quotes, and tools that generate DDL often quote every name. A definition like "NAME" TEXT starts with a quote character, so it never starts with NAME plus a space, and the column is reported as absent. SQLite also allows a column with no type at all. If such a column is the last definition, its trimmed text is just NAME, with nothing after it, so again there is no match. Any whitespace other than a space between the name and the type, for example a tab in hand-formatted DDL, fails the same way. In the other direction, table constraints come back as definitions too. A line such as PRIMARY KEY (ID) starts with PRIMARY plus a space, so a lookup for a column named PRIMARY would wrongly succeed.

Upgrade code probably calls this check to decide whether to run an ALTER TABLE ... ADD. A false 0 makes that statement fail on a column that already exists. A false 1 skips a column that is really missing. So the answer needs to be exact.

I want to stop guessing with prefixes and pull out the leading identifier of each definition, then compare it whole with columnName. I add a small private helper, sqliteFieldName. It trims the definition. If the first character is a double quote, backtick or single quote, it takes the text up to the next matching quote. If it is an opening square bracket, it takes the text up to the closing bracket. Otherwise it takes everything up to the first whitespace character. The result is upper-cased, because columnName is already upper-cased at the top of the method.

An unquoted first word of CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN means the definition is a table constraint, so the helper returns null. Those words cannot be bare column names at the start of a definition anyway. A quoted "PRIMARY" is still treated as a real column. I keep these words in a static Set, which needs imports of Arrays, HashSet and Set. The loop then returns 1 when columnName.equals(sqliteFieldName(str)), and equals with a null argument is simply false.

I considered widening the prefix test with extra startsWith calls for each quote style plus an equals for the bare case. That would multiply the conditions and still miss tabs and the constraint case. Extracting the identifier once is shorter and handles all of these in one place. I also considered parsing with a regular expression, but the loop over characters is clearer and follows the style of the surrounding code.

Edge cases. An empty or whitespace-only definition gives null, so it never matches. A quoted name with no closing quote also gives null, since that text is malformed and no column can be claimed from it. A doubled quote inside a quoted name, such as "A""B", is cut at the first inner quote. That case is rare enough in plugin tables that I leave it. An unquoted first word followed directly by a parenthesis, as in UNIQUE(A,B), yields the token UNIQUE(A,B), which is not in the constraint set. It can never equal a real column name, so it does no harm. The other dialects are untouched, the method signature and return values stay as they are, and the earlier returns of 0 for a missing table or empty SQL remain. I also extend the class comment so it says the SQLite column check matches the leading name with or without quotes.

Two examples. Take CREATE TABLE T ("NAME" TEXT, ID INTEGER) and a lookup for name. Today columnName becomes NAME, the first definition upper-cased is "NAME" TEXT, it does not start with NAME plus a space, the second does not either, and the method returns 0. With the helper, the first definition yields NAME and the method returns 1. Now take CREATE TABLE T (ID INTEGER, NAME). Today the definitions are probably ID INTEGER and NAME, neither starts with NAME plus a space, and the result is 0. With the helper, the second yields NAME and the result is 1. A lookup for NAME_CN against NAME TEXT stays 0 in both versions, because the whole identifier NAME is compared, not a prefix.

A test should run against an in-memory SQLite database. It should create tables whose columns use each quote style, a typeless last column, a tab between name and type, and a PRIMARY KEY (ID) constraint. It should assert 1 for each real column, in lower and upper case. It should assert 0 for NAME_CN against NAME and 0 for PRIMARY when the only match is the constraint line.

@@ -2,7 +2,8 @@
  * Runs catalog and bookkeeping queries for the SQL runner through the inherited BaseBatisDao
  * helpers, choosing dialect-specific SQL from getDbDialect(). The table and column checks return a
  * count that is 0 when the object is absent. They read each database's catalog views, except under
- * SQLITE, where the column check parses the stored CREATE TABLE text instead. The SYS_PLUGIN_SETUP
+ * SQLITE, where the column check parses the stored CREATE TABLE text instead, matching the leading
+ * column name of each definition whether it is bare or quoted. The SYS_PLUGIN_SETUP
  * table holds one VALUE per TARGET_ID: its existence is what checkIsInstall reports, and
  * updateVersion and getPluginSetup write and read that value.
  */
@@ -14,14 +15,22 @@
 import com.lorrilio.framework.boot.utils.exception.BaseException;
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SqlRunnerPluginInitDao extends BaseBatisDao {
+    // Unquoted words that open a table constraint rather than a column in an SQLite CREATE TABLE
+    // body.
+    private static final Set<String> SQLITE_CONSTRAINT_WORDS = new HashSet<>(
+            Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
+
     /**
      * Returns the table count for SYS_PLUGIN_SETUP, so 0 means the setup table has not been
      * created yet.
@@ -127,9 +136,10 @@
                 return 0;
             }
             for (String str : fields) {
-                // A field matches when its upper-cased, trimmed text starts with the column name
-                // plus a space: for NAME, name TEXT matches but NAME_CN TEXT does not.
-                if (str.toUpperCase().trim().startsWith(columnName + " ")) {
+                // A field matches when its leading identifier, with any quotes stripped, equals the
+                // column name: for NAME, name TEXT, "name" TEXT, [NAME] TEXT and a bare NAME match,
+                // but NAME_CN TEXT and a PRIMARY KEY (NAME) constraint do not.
+                if (columnName.equals(sqliteFieldName(str))) {
                     return 1;
                 }
             }
@@ -140,6 +150,37 @@
         // Binds the table name and then the column name, the order of the two placeholders in each
         // branch's query.
         return getCountInteger(uniqueSQLResult(sql, Long.class, tableName, columnName));
+    }
+
+    /**
+     * Returns the upper-cased column name that opens an SQLite field definition, without the
+     * quotes SQLite accepts around identifiers, or null when the definition is empty, malformed or
+     * a table constraint rather than a column.
+     */
+    private String sqliteFieldName(String field) {
+        String s = field.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        char first = s.charAt(0);
+        char close;
+        if (first == '"' || first == '`' || first == '\'') {
+            close = first;
+        } else if (first == '[') {
+            close = ']';
+        } else {
+            int end = 0;
+            while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+                end++;
+            }
+            String name = s.substring(0, end).toUpperCase();
+            return SQLITE_CONSTRAINT_WORDS.contains(name) ? null : name;
+        }
+        int end = s.indexOf(close, 1);
+        if (end < 0) {
+            return null;
+        }
+        return s.substring(1, end).toUpperCase();
     }
 
     public void updateVersion(String version, String pluginId) {
